Each push notification type says whether it should be registered and which preference holds the user's choice, but turning that into the set of events to register is left to whoever needs it. It is easy to include a type that is ignored, or to look up a preference for the unknown type, which has none. Make it possible to ask for the event names to register, given the user's choices, without changing how incoming events are recognised.

Every entry carries `shouldRegister` and `ignored`, plus a `key` and `default` that, except in `UNKNOWN`, point to string and boolean resources. These are the inputs for deciding which events a device registers for. `forEvent` goes only from a payload event to a type. For the opposite direction, from the declared types to the events worth registering, a caller has to combine the flags itself and know that the entry name is the event name.

The awkward entry is `UNKNOWN(0, 0, true, false, 0, 0)`. Its `key` and `default` are both 0, which is not a valid resource id, so code that walks all entries and resolves the preference first would probably fail with a resource lookup exception. The flags therefore have to be checked before the user's choice. I want that order fixed in one place instead of relying on each caller to remember it.

I add two functions next to `forEvent`. `registrableTypes()` keeps the entries where `shouldRegister` is true and `ignored` is false, which is also what a settings screen would need to list. `eventsToRegister(isEnabled)` narrows that list with a predicate and maps what remains to entry names. I take a predicate because reading preferences needs a `Context` and a preference store, and this enum only holds resource ids and flags. A new constructor flag would not help, since the existing two already carry the information.

Suppose the predicate returns true for everything except `OUTBID`. Today a caller that filters `entries` by that predicate alone gets `UNKNOWN` in its result, because nothing has consulted the flags. With `eventsToRegister`, the result contains "BIDRCVD" but neither "OUTBID" nor "UNKNOWN", and the predicate is never called with `UNKNOWN`. If the predicate always returns false, the result is an empty list, and the caller decides whether that means unregistering the device. `forEvent("bidrcvd")` still gives `BIDRCVD`, and `forEvent(null)` still gives `UNKNOWN`.

Checking `ignored` as well looks redundant for `UNKNOWN`, which already has `shouldRegister` set to false. However, `shouldRegister` defaults to true, so a later entry that only sets `ignored` would otherwise be registered and then have its notifications dropped. Entry names now matter in both directions, so the comment above `BIDRCVD` has to say that a rename changes registration too. The comments on `shouldRegister` and on the marketing entry should also point to the new behaviour. It still has to be checked that the push backend expects the same names for registration as it sends in the payload "event" value.

A test should pin down that `UNKNOWN` and `MARKETING` never appear, even when the predicate accepts everything, and that the predicate is not called for `UNKNOWN`. It should also check that a type the user disabled is left out, that the order follows the declaration, and that each returned name passed to `forEvent` gives back the type it came from.

@@ -14,7 +14,10 @@
     @BoolRes override val default: Int,
     /** flags for ignoring the notification, so that its no longer posted to android system */
     override val ignored: Boolean = false,
-    /** flag indicating if push notification should be registered for this category */
+    /**
+     * flag indicating if push notification should be registered for this category, the user can
+     * still opt out of a registered category, see [eventsToRegister]
+     */
     override val shouldRegister: Boolean = true,
     /** small icon (status-bar icon) resource we want to use specifically for this category */
     @DrawableRes val smallIconResource: Int = CoreR.drawable.statusbar_icon,
@@ -24,8 +27,9 @@
     /** unknown notification type, map result for unimplemented notification type */
     UNKNOWN(0, 0, true, false, 0, 0),
     /**
-     * Entry names are matched against the payload "event" value, so renaming an entry stops
-     * matching that event.
+     * Entry names are matched against the payload "event" value and are used as event names when
+     * registering for push, so renaming an entry stops matching that event and changes what is
+     * registered.
      */
     BIDRCVD(PushNotificationR.string.newBidNotificationKey, PushNotificationR.bool.newBidNotificationDefaultValue),
     OUTBID(PushNotificationR.string.outbidNotificationKey, PushNotificationR.bool.outbidNotificationDefaultValue),
@@ -33,7 +37,7 @@
     AD_MARKED_EXPIRING(PushNotificationR.string.expiringAdNotificationKey, PushNotificationR.bool.adExpiringNotificationDefaultValue),
     NTFRCVD(PushNotificationR.string.badgingInfoNotificationKey, PushNotificationR.bool.badgeInfoNotificationDefaultValue),
     /**
-     * Still recognised, but not registered for push.
+     * Still recognised, but not registered for push, whatever the user preference says.
      */
     MARKETING(
         PushNotificationR.string.marketingNotificationKey,
@@ -46,6 +50,23 @@
         @JvmStatic
         fun forEvent(event: String?): PushNotificationType = entries.firstOrNull { it.name.equals(event, ignoreCase = true) } ?: UNKNOWN
 
+        /**
+         * Types that can be registered for push at all, in declaration order. Types that are
+         * ignored or should not be registered are left out.
+         */
+        @JvmStatic
+        fun registrableTypes(): List<PushNotificationType> = entries.filter { it.shouldRegister && !it.ignored }
+
+        /**
+         * Names of the events to register for push, in declaration order.
+         *
+         * @param isEnabled tells if the user wants to receive the given type. It is only called for
+         * [registrableTypes], so the type always has a preference key and a default value.
+         */
+        @JvmStatic
+        fun eventsToRegister(isEnabled: (PushNotificationType) -> Boolean): List<String> =
+            registrableTypes().filter(isEnabled).map { it.name }
+
         @JvmStatic
         fun forOrdinal(ordinal: Int): PushNotificationType = entries.firstOrNull { it.ordinal == ordinal } ?: UNKNOWN
     }
